The category pill row moves the selected pill into view only when the item is bound. When someone taps a pill that is partly cut off at either edge of the row, the selection changes but the row stays where it is, so the label of the category they just chose can remain clipped.

A tapped pill should end up fully visible, with the usual spacing beside it. The row should move only as far as that needs, and it should stay still when the pill is already in full view. Scrolling on bind and the selection callback should keep working as they do now.

The holder has two moments at which a pill becomes the selected one, and only one of them takes care of scrolling. During a bind, a posted block looks up the selected pill, subtracts the `spacing_xs` dimension from its left edge, clamps the result at zero and calls `smoothScrollTo` on `offersTabCCFilters`. When the user checks another pill, the listener writes `data.selectedItem` and calls `onCategorySelected`, and nothing else happens. Nothing in the listener touches the scroll position.

That matters because a pill at the edge of a horizontal row is often only partly visible, and the visible part can still be tapped. Suppose the row is 300 px wide without padding, the spacing is 8 px, the scroll position is 0, and the tapped pill runs from 260 to 340. Under the present lines the listener leaves the scroll position at 0, so the last 40 px of the pill stay hidden after it has been selected.

The simplest option is to run the bind calculation from the listener as well. For that same pill it gives 260 minus 8, so the row would jump to 252 and push nearly everything to the left of the pill out of sight, although 48 px of movement is enough. It would also move the row when the tapped pill is already in full view. Putting the pill at the start makes sense when restoring a selection on bind, but a tap happens where the user is already looking, so I want the smallest movement that reveals the pill.

I therefore compute two offsets in a private `revealPill`. The first is the bind offset, which puts the pill just after the start edge. The second is the pill's right edge plus the spacing minus the visible width, which puts it just before the end edge. If the first offset is less than `scrollX`, the pill is cut off on the left and the row scrolls to that offset. Otherwise, if the second offset is greater than `scrollX`, the pill is cut off on the right and the row scrolls to the second one. If neither holds, no scroll is issued.

For the pill from 260 to 340, the offsets are 252 and 48. Since 252 is not less than 0 and 48 is greater than 0, the row goes to 48 and the pill plus its spacing fits exactly. With the row at 100 and a pill from 60 to 150, the first offset is 52, which is below 100, so the row moves back to 52. A pill from 100 to 180 with the row at 0 gives 92 and -112, and the row does not move.

A pill wider than the row cannot fit whichever way it is aligned. In that case the end offset is larger than the start offset, so I take the smaller of the two and the beginning of the label stays visible. The visible width leaves out the scroll container's left and right padding, because content under the padding should not count as shown.

Timing needs some care. Checking a pill may change its size, depending on how its checked state is styled, so `revealPill` posts its work to the `RadioGroup`, as the bind scroll already does. I call it before `onCategorySelected`, but the posted block runs after the listener returns. If the callback rebinds the row straight away and the pill's view is replaced, the lookup by id finds nothing and the block returns. A rebind would then probably apply its own start alignment, and whether the screen rebinds on every selection still has to be checked.

The spacing dimension is read separately for the pill margin and for the bind scroll, and the new calculation would need it a third time. I put it behind a private `pillSpacing` property so that the margin and both scroll calculations agree. The clamped start offset moves into a small helper together with the comment that explains it, and the bind scroll uses that helper with the same result as before. The constructor keeps its two parameters, so `OverviewRedesignFragment`, which builds and returns this holder, needs no change.

A test should lay out a row narrower than its pills and check one pill clipped on the right, one clipped on the left and one fully visible, asserting the final scroll position for each once the animation ends. It should also assert that `onCategorySelected` fires once per selection with the matching filter, and that a bind still places the selected pill at its left edge minus the spacing, wherever the row has enough room to scroll that far.

@@ -2,7 +2,8 @@
  * Rebuilds a horizontal group of radio-button pills from the item's filters on every bind, and
  * maps each generated view id to its filter. The current filter's pill is checked and, once laid
  * out, scrolled into view. Later check changes go back through the same map: the result is written
- * into the item and passed to the callback.
+ * into the item and passed to the callback, and the row scrolls just far enough to show the whole
+ * newly checked pill.
  */
 package com.calravex.ui.items.creditcards.categories
 
@@ -21,6 +22,10 @@
     parent: ViewGroup,
     val onCategorySelected: (CreditCardFilter) -> Unit
 ) : BaseItemViewHolder<CreditCardCategoryPillsItem>(parent, R.layout.item_credit_card_categories) {
+
+    // Gap after each pill, also kept between a pill and the edge of the row when scrolling to it.
+    private val pillSpacing: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.spacing_xs)
 
     override fun onBind(data: CreditCardCategoryPillsItem, position: Int) {
         val binding = OffersTabBinding.bind(itemView)
@@ -43,8 +48,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                marginEnd =
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_xs)
+                marginEnd = pillSpacing
             }
 
             val view = viewItem.root
@@ -61,14 +65,7 @@
             // when its position is known.
             binding.filters.radioGroup.post {
                 binding.filters.radioGroup.findViewById<View>(it)?.let { newSelectedView ->
-                    val horizontalPadding =
-                        context.resources.getDimensionPixelSize(com.calravex.R.dimen.spacing_xs)
-                    // The scroll target backs off by the spacing so the pill is not flush with the
-                    // edge, and it never goes below zero. For example, left 20 px with 8 px
-                    // spacing scrolls to 12, and left 4 scrolls to 0.
-                    val paddingStart = (newSelectedView.left - horizontalPadding).coerceAtLeast(0)
-
-                    binding.offersTabCCFilters.smoothScrollTo(paddingStart, 0)
+                    binding.offersTabCCFilters.smoothScrollTo(startOffsetOf(newSelectedView), 0)
                 }
             }
         }
@@ -78,8 +75,35 @@
         binding.filters.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             pillMap[checkedId]?.let { selectedFilter ->
                 data.selectedItem = selectedFilter
+                revealPill(binding, checkedId)
                 onCategorySelected(selectedFilter)
             }
         }
     }
+
+    // The scroll target backs off by the spacing so the pill is not flush with the edge, and it
+    // never goes below zero. For example, left 20 px with 8 px spacing scrolls to 12, and left 4
+    // scrolls to 0.
+    private fun startOffsetOf(pill: View): Int = (pill.left - pillSpacing).coerceAtLeast(0)
+
+    // Scrolls only as far as needed to show the whole pill and its spacing. A pill that is already
+    // fully visible does not move the row.
+    private fun revealPill(binding: OffersTabBinding, pillId: Int) {
+        // This is posted because checking a pill may change its size. The pill is gone by then if
+        // the callback has rebound the row, and there is nothing left to reveal.
+        binding.filters.radioGroup.post {
+            val pill = binding.filters.radioGroup.findViewById<View>(pillId) ?: return@post
+            val row = binding.offersTabCCFilters
+            val visibleWidth = row.width - row.paddingLeft - row.paddingRight
+            val startOffset = startOffsetOf(pill)
+            val endOffset = pill.right + pillSpacing - visibleWidth
+
+            if (startOffset < row.scrollX) {
+                row.smoothScrollTo(startOffset, 0)
+            } else if (endOffset > row.scrollX) {
+                // A pill wider than the row keeps its beginning visible.
+                row.smoothScrollTo(minOf(startOffset, endOffset), 0)
+            }
+        }
+    }
 }
